When a change-phone-number request fails without a usable explanation, the snackbar misleads the user. An error that carries no message shows the word "null", and a blank message shows an empty bar. A reply that comes back with no body at all claims an account already exists for the number, though nothing was said about it.

Users should get a plain request-failed text for a missing body and for errors with a missing or blank message. A reply whose body has no message, or only a blank one, should show the existing account text. Real messages must still appear exactly as sent.

The handler has two ways to tell the user that changing the number did not work. One is ordinal 0, where the request completes but the body's message is something other than "success". The other is ordinal 1, where the request itself ends in an error. Both finish in a call to showErrorSnackbar, but each works out its text separately, and each gets it wrong in its own way.

The ordinal 1 side is the plainest fault. It passes String.valueOf(resource.getErrorMsg()) straight to the snackbar. For a null reference, String.valueOf returns the four letters "null", so an error without a message produces a snackbar that reads "null". That tells the user nothing and looks like a broken app.

The ordinal 0 side has a fallback, but the fallback covers too much. The condition is messageResponse2 == null || (str = messageResponse2.getMessage()) == null, and both halves lead to "Already Created Account With This Number." The first half means no body came back at all. Nothing in that situation says the number is taken, yet the user is told so and may give up on a number that is perfectly free.

The second half is different, and I do not want to treat it the same way. There a body did arrive, it simply holds no message. The existing text suggests that somebody meant that case to read as the number being in use, and the server probably does answer that way at times. I have no ground for overturning that, so a body without a message keeps the account text, and only the missing body moves to a neutral wording.

Blank messages are the remaining gap. The present checks only look for null, so an empty string or a string of spaces passes through on both sides and the snackbar opens with no words in it. For the user that is no better than "null". I count a blank message as no message: on ordinal 1 it takes the request-failed text, and on ordinal 0 with a body present it takes the account text, just as a null message in a body does.

The smallest remedy would be a ternary on ordinal 1 and another condition on ordinal 0. That would leave the same question, whether there is anything worth showing, answered twice with slightly different rules, which is how the two branches stand today. I prefer one private method, showFailure, that takes the message and the fallback, decides which to show and opens the snackbar. Each branch then only has to say which fallback suits its situation.

Both branches also repeat the same binding check, the same cast of scrollView to NestedScrollView and the same exception when the binding is unset. Since those lines exist only to show the failure text, they belong in the same method. An unset binding still raises the uninitialized property exception for "binding", and it still does so before the snackbar is attempted, so that path behaves as it does today.

The message parameter is an Object rather than a String. The present code wraps the result of getErrorMsg in String.valueOf, so I cannot take for granted that it is declared as a String. With an Object parameter, the method calls toString on anything non-null, which gives the same text String.valueOf gives today, and null never gets turned into letters. The message of the body passes through the same parameter without trouble.

Take ordinal 1 with a null error message. The present lines evaluate String.valueOf(null reference) and show "null". Under the new lines, the text starts as an empty string, counts as blank, and the user reads "Something went wrong. Please try again." With an error message of "timeout", both the present and the new lines show "timeout". The trimming is used only to test for blankness, so a message with leading or trailing spaces is still displayed untouched.

Now take ordinal 0 with getData returning null. Today the first half of the condition is true and the user sees "Already Created Account With This Number." With the new lines messageResponse is null, so the fallback passed is the request-failed text, and that is what appears. If instead the body is there and its message is null, the account text is shown both before and after. A body whose message is "failed" shows "failed" in both cases, and one whose message is three spaces goes from an empty bar to the account text.

The two texts become named constants next to the fragment field. The existing one is already a literal in this class, so keeping the new one beside it follows the same habit, and the names make the choice in each branch readable. Moving both into string resources for translation would be sensible some day, but it reaches beyond this class and is not needed to stop the misleading messages. The local str in invoke has no purpose once the text is chosen elsewhere, so it goes.

The class comment needs to follow, because it says that ordinal 1 shows the request's error message and lumps any other message and a missing body together. It should state which fallback applies when. Nothing changes for the fragment: it constructs the handler with itself as the only argument, and that constructor keeps its shape. The success path, where the number is stored and the code screen opens, has no part in this.

A test should pin the text handed to showErrorSnackbar for each combination: ordinal 1 with null, blank and real messages, and ordinal 0 with no body, a body with a null message, a body with a blank message and a body saying "failed". The pair most worth guarding is the missing body against the body without a message, since those two used to share one text and now must differ. A message with surrounding spaces is worth one more case, to prove that it reaches the user unaltered.

@@ -3,8 +3,9 @@
  * shows the loading dialog held in langHelper, and ordinals 0 and 1 dismiss it first. On ordinal
  * 0, the body's message is compared with "success". A match stores the new number in the user
  * preferences and moves to the code screen, while any other message, or no body, shows an error
- * snackbar. Ordinal 1 shows the request's error message, other ordinals do nothing, and every path
- * that returns gives Unit.
+ * snackbar. Ordinal 1 shows the request's error message. A missing body, or an error without a
+ * readable message, is worded as a failed request, and a body without a readable message as a
+ * number already in use. Other ordinals do nothing, and every path that returns gives Unit.
  */
 package address;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangePhoneNumberResultHandler extends Lambda implements Function1 {
+    // Shown when a body arrives but carries no readable message.
+    private static final String NUMBER_IN_USE_TEXT = "Already Created Account With This Number.";
+    // Shown when nothing is known about the number itself, only that the request did not work.
+    private static final String REQUEST_FAILED_TEXT = "Something went wrong. Please try again.";
+
     public final ChangePhoneNumberFragment fragment;
 
     public ChangePhoneNumberResultHandler(ChangePhoneNumberFragment fragment) {
@@ -37,7 +43,6 @@
 
     @Override
     public final Object invoke(Object resources) {
-        String str;
         Resource resource = (Resource) resources;
         // The status is compared by ordinal, so the branches depend on the declaration order of
         // the status enum.
@@ -72,23 +77,12 @@
                         throw null;
                     }
                 } else {
-                    ForgotPasswordBinding forgotPasswordBinding = this.fragment.binding;
-                    if (forgotPasswordBinding != null) {
-                        NestedScrollView nestedScrollView2 = (NestedScrollView) forgotPasswordBinding.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "binding.root");
-                        MessageResponse messageResponse2 = (MessageResponse) resource.getData();
-                        // The fallback text is used only when the body or its message is null. A
-                        // non-null message such as "failed" is shown as it is.
-                        if (messageResponse2 == null || (str = messageResponse2.getMessage()) == null) {
-                            str = "Already Created Account With This Number.";
-                        }
-                        // showErrorSnackbar receives the context from requireContext, which throws
-                        // IllegalStateException if the fragment is detached.
-                        UiUtilsKt.showErrorSnackbar(nestedScrollView2, str, this.fragment.requireContext());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // A missing body says nothing about the number, so it is worded as a failed
+                    // request. A body without a readable message is taken as the number being in
+                    // use, and a message such as "failed" is shown as it is.
+                    showFailure(
+                            messageResponse != null ? messageResponse.getMessage() : null,
+                            messageResponse != null ? NUMBER_IN_USE_TEXT : REQUEST_FAILED_TEXT);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -98,17 +92,8 @@
             LoadingDialog loadingDialog2 = this.fragment.langHelper;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                ForgotPasswordBinding forgotPasswordBinding2 = this.fragment.binding;
-                if (forgotPasswordBinding2 != null) {
-                    NestedScrollView nestedScrollView3 = (NestedScrollView) forgotPasswordBinding2.scrollView;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView3, "binding.root");
-                    // Unlike ordinal 0, no fallback text is applied here, so a null error message
-                    // becomes the literal text "null".
-                    UiUtilsKt.showErrorSnackbar(nestedScrollView3, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The request itself failed, so the fallback makes no claim about the number.
+                showFailure(resource.getErrorMsg(), REQUEST_FAILED_TEXT);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
@@ -126,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the message in an error snackbar, or the fallback when the message is null or blank.
+     * A message with any visible text is shown unaltered, including its surrounding spaces.
+     */
+    private void showFailure(Object message, String fallback) {
+        ForgotPasswordBinding forgotPasswordBinding = this.fragment.binding;
+        if (forgotPasswordBinding != null) {
+            NestedScrollView nestedScrollView = (NestedScrollView) forgotPasswordBinding.scrollView;
+            Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
+            String text = message != null ? message.toString() : "";
+            if (text.trim().isEmpty()) {
+                text = fallback;
+            }
+            // showErrorSnackbar receives the context from requireContext, which throws
+            // IllegalStateException if the fragment is detached.
+            UiUtilsKt.showErrorSnackbar(nestedScrollView, text, this.fragment.requireContext());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
